Both Polygon composables take a fill color and a stroke color, but neither offers a way to set the opacity of the polygon as a whole. A caller who wants to dim or fade an area has to work out a new alpha for each color by hand, and visible only switches the polygon on or off. Please let callers give one overall opacity, for the LatLng version and the Shape version alike. It should combine with any transparency the colors already have, tolerate values outside 0 to 1, and leave existing calls looking as they do today.

Both overloads pass color and strokeColor straight into PolygonStyleData, together with zoomLevel and strokeWidth. Nothing between the parameters and that constructor touches the alpha of either color, so the opacity on the map is whatever the two colors carry. The only other parameter that affects whether the polygon is seen is visible, and it is a Boolean. A gradual fade is therefore possible only if the caller recomputes two colors on every step and keeps them consistent.

I add a Float parameter called alpha to both overloads, since that is the usual Compose name for this setting. It defaults to 1F and goes last, after zOrder. Placing it next to the colors would read a little better, but it would shift the meaning of positional arguments in calls that compile today. At the end, every existing source call keeps compiling with the same arguments bound to the same parameters.

The scaling belongs before the PolygonStyleData is built. The file's opening comment says that the update block pushes each changed argument onto the overlay, and the style data is the value that already carries the colors. If the scaled colors go into it, both the creation path and later changes should pick up the opacity without a separate update step. The alternative is to hand alpha to the overlay itself, but that would need an opacity operation on PolygonOverlay, and I have no evidence that one exists. I still have to check that toStyleSet carries the alpha channel through to the map, which it probably does, because the default colors are Color.Transparent.

The two overloads must not drift apart, so the calculation goes into one private function, fadedStyleData, that both call. It limits the factor to the range from 0F to 1F and multiplies the alpha of each color by it. Multiplying is the right rule here. Replacing the alpha would discard transparency that the caller chose, and it would turn the default Color.Transparent into a partly visible black. With multiplication, a transparent fill or stroke stays transparent at every factor.

Take a fill of Color.Red.copy(alpha = 0.5F) with a stroke of Color.Black. Under the present lines the style data receives alphas of about 0.5 and 1, and the caller has no single value to change that. With alpha = 0.5F the style data receives about 0.25 for the fill and about 0.5 for the stroke, the red and black components being unchanged. The fill values are approximate because an sRGB Color stores its alpha in eight bits.

The limits matter because an animated value can overshoot its target, as a spring does. With alpha = 1.2F, an unlimited product would raise that half-transparent fill to about 0.6, which is more opaque than the caller asked for. With the limit, the factor becomes 1F and the fill keeps its own 0.5. In the same way, -0.1F becomes 0F. When the factor is exactly 1F, the helper returns the color itself and does not rebuild it, so the default path hands PolygonStyleData the very same values as today.

Two limits of this approach deserve a thought. Fill and stroke are scaled separately, so wherever the map draws the stroke over the fill, the fill can show through a faded stroke. That is not the same as fading a finished picture of the polygon, but it is all that two style colors can express. Also, alpha = 0F only makes the colors transparent and does not change visible, so the polygon probably stays on the layer. A caller who wants it hidden should still pass visible = false.

A test should pin down the colors that end up in the style data. The useful cases are the default, which must equal the unscaled colors, a factor of 0.5F on an opaque and on a half-transparent color, Color.Transparent at any factor, and values below 0 and above 1. A further check on both overloads should change only alpha between recompositions and confirm that the overlay receives a new style. That last check probably relies on PolygonStyleData comparing by value.

@@ -1,8 +1,9 @@
 /*
  * Places Kakao map polygons inside a Compose tree through two composable overloads. One builds the
  * outline from LatLng lists with optional holes, and the other converts a Shape into dot points.
- * Both take the MapApplier from the current composer and wrap their style arguments in
- * PolygonStyleData. They then use ComposeNode, whose factory runs once to add the polygon to the
+ * Both take the MapApplier from the current composer, scale the fill and stroke colors by the
+ * overall alpha, and wrap their style arguments in PolygonStyleData.
+ * They then use ComposeNode, whose factory runs once to add the polygon to the
  * map's shape layer and wrap it in a PolygonOverlay. After that, the update block pushes each
  * changed argument onto that overlay. Two private applier extensions share the creation steps:
  * build options, apply tag, z-order and visibility, then add the polygon to the layer.
@@ -32,11 +33,13 @@
     visible: Boolean = true,
     zoomLevel: Int = 0,
     zOrder: Int = 10001,
+    // Overall opacity from 0 to 1, multiplied into the alpha of both color and strokeColor.
+    alpha: Float = 1F,
 ) {
     // The safe cast gives null under any other applier, so checkNotNull throws
     // IllegalStateException instead of a ClassCastException.
     val applier = checkNotNull(currentComposer.applier as? MapApplier)
-    val styleData = PolygonStyleData(zoomLevel, color, strokeWidth, strokeColor)
+    val styleData = fadedStyleData(zoomLevel, color, strokeWidth, strokeColor, alpha)
 
     // Hole points are attached to the outline only when holePoints is non-null.
     val mapPointsData = MapPoints.fromLatLng(mapPoints).also { body -> holePoints?.also { body.setHolePoints(it) } }
@@ -80,9 +83,11 @@
     visible: Boolean = true,
     zoomLevel: Int = 0,
     zOrder: Int = 10001,
+    // Overall opacity from 0 to 1, multiplied into the alpha of both color and strokeColor.
+    alpha: Float = 1F,
 ) {
     val applier = checkNotNull(currentComposer.applier as? MapApplier)
-    val styleData = PolygonStyleData(zoomLevel, color, strokeWidth, strokeColor)
+    val styleData = fadedStyleData(zoomLevel, color, strokeWidth, strokeColor, alpha)
 
     ComposeNode<PolygonOverlay, MapApplier>(
         factory = {
@@ -115,6 +120,34 @@
             update(zOrder) { overlay.setZOrder(it) }
         },
     )
+}
+
+// Fill and stroke are scaled separately, because the style has no opacity of its own for the
+// polygon as a whole.
+private fun fadedStyleData(
+    zoomLevel: Int,
+    color: Color,
+    strokeWidth: Float,
+    strokeColor: Color,
+    alpha: Float,
+): PolygonStyleData {
+    // An animated alpha can overshoot its target, so the factor is limited before it is used.
+    // Without the limit, a factor above 1 would make a translucent color more opaque.
+    val factor = alpha.coerceIn(0F, 1F)
+    return PolygonStyleData(
+        zoomLevel,
+        color.fadedBy(factor),
+        strokeWidth,
+        strokeColor.fadedBy(factor),
+    )
+}
+
+private fun Color.fadedBy(factor: Float): Color {
+    // At full opacity the color is passed on untouched instead of being rebuilt.
+    if (factor == 1F) {
+        return this
+    }
+    return copy(alpha = this.alpha * factor)
 }
 
 private fun MapApplier.addPolygonNode(
